When a general or probe SNMP read fails internally with an illegal-argument error, such as a number that will not parse, the GET handler tells the operator that the method name is wrong. The name was fine, nothing is written to the log, and whoever investigates starts in the wrong place. Only a name that matches no known action should be reported as a wrong GET name. An illegal-argument failure during the read itself should be logged and raised as a system error, as other unexpected read failures are. Existing message texts should stay as they are.

handleSnmpGetRequest does two different jobs inside one try block. It turns methodName into an Mxl2eAction with valueOf, and it runs the read which that action selects. Both can throw IllegalArgumentException, but for unrelated reasons: the first because the caller asked for something that does not exist, the second because something went wrong while a perfectly valid request was being served.

The catch for IllegalArgumentException cannot tell those apart. It covers the whole switch, so whatever escapes from getGeneral or probeDevice with that type is given the wrongsnmpgetname message. The comment in that branch already admits this. It is a limitation that has been written down, and I think it deserves to be removed.

The type is broader than it looks. NumberFormatException extends IllegalArgumentException, so a failed Integer.parseInt anywhere beneath a read is enough to trigger the misleading report. I have not established that either read parses numbers that way, but code that handles device values probably does so somewhere, and the handler should not depend on it never happening.

Take methodName "GET_GENERAL" with getGeneral throwing a NumberFormatException whose message is For input string: "12x". Under the present lines valueOf succeeds, the read throws, and the IllegalArgumentException branch builds a CyberixException from the wrongsnmpgetname text for GET_GENERAL, followed by the exception's own text. The operator is told that a name which was just resolved successfully is wrong. That branch also makes no call to LogWriter, so the stack trace is not recorded at this point.

With the new lines the same input resolves to GET_GENERAL, the read throws, and the exception reaches the generic catch. That branch logs it with its stack trace under "err" and raises a SystemErrorException whose text names GET_GENERAL and carries the NumberFormatException. This is already what happens to, say, an IllegalStateException from the same read, so the two kinds of runtime failure finally get the same treatment.

Now take a name such as "GET_NOTHING", assuming no constant is called that. Today valueOf throws, and the caller gets a CyberixException with the wrongsnmpgetname text and the lookup's exception as its cause. Afterwards the lookup step catches the same exception and builds the same message from the same pieces. The generic catch does not touch it, because the CyberixException branch comes first and rethrows it unchanged.

The cure is to narrow what the IllegalArgumentException catch surrounds. I move the lookup and its translation into a small private method, resolveAction, and let the switch work on its result. The catch then encloses a single call to valueOf, so a wrong name is the only thing it can mean. The broad branch in handleSnmpGetRequest goes away, and the generic one picks up what it used to swallow.

I consider keeping the broad catch and inspecting the exception instead, for example by looking at its message or its top stack frame. That is fragile: it rests on the wording or internals of the enum lookup, and a read could itself do an enum lookup and look identical. A flag set after valueOf returns would work, but it leaves one branch with two meanings and makes the reader follow state across the try block.

Another option is to resolve the action ahead of the try. It is tempting, but a null name makes valueOf throw NullPointerException, which today falls to the generic catch and becomes a system error. Outside the try it would escape raw. Keeping the call to resolveAction inside the try preserves that outcome, since the helper deliberately catches only IllegalArgumentException. Whether a null name deserves a kinder answer is a separate question, and I leave it alone here.

The switch itself needs no restructuring. Its two reads and its default refusal stay where they are, so an action that exists without a GET branch still gives the nosnmphandlerget message as a CyberixException. A CyberixException raised by a read also still passes through as it is. Only the expression being switched on changes, which keeps the behavioural difference confined to the one exception type in question.

Callers can notice one thing: an illegal argument inside a read now arrives as SystemErrorException, with the system-error text, where it used to be a plain CyberixException. The method declares only CyberixException and already throws SystemErrorException, so that type is either a subclass or unchecked, and the signature does not have to change. If it is unchecked, a caller catching only CyberixException would no longer catch this case, though the same already applies to every other unexpected failure. That relationship still has to be checked.

Several comments become false or incomplete and have to move with the behaviour. The opening description lumps all failures together, the note above the switch explains the lookup as though it were caught below, and the generic branch should say that illegal arguments from the reads and the null name end up there. I also describe the distinction in the Javadoc of the class and of the GET method, because which exception means what is something a caller needs to know.

A test should pin the boundary from both sides. With a stubbed SnmpMxl2eGet whose getGeneral throws IllegalArgumentException, "GET_GENERAL" must give a SystemErrorException, with the original exception as its cause if that type exposes one. An unknown name must give a CyberixException that is not a SystemErrorException, and the stub must not be called. I would add a null name, expecting a system error, and a read that throws its own CyberixException, expecting the very same instance back. The probe path goes through a singleton and is harder to stub, but it sits in the same switch under the same catches, so the general read covers the logic.

@@ -1,8 +1,10 @@
 /*
  * Dispatches SNMP GET requests for MXL-2E devices by action name. handleSnmpGetRequest turns the
  * method name into an Mxl2eAction, sends general reads to the SnmpMxl2eGet given to the
- * constructor, and sends probe reads to the shared SnmpOMShandler. Failures are wrapped as
- * CyberixException or SystemErrorException. Set requests and object-get requests are refused with
+ * constructor, and sends probe reads to the shared SnmpOMShandler. A name that matches no action,
+ * or an action without a GET branch, is refused with a CyberixException. A CyberixException from a
+ * read passes unchanged, and any other failure, an IllegalArgumentException from a read included,
+ * becomes a SystemErrorException. Set requests and object-get requests are refused with
  * an unknown-command error whatever their arguments.
  */
 package org.cyberix.ems.web.server.command.mxl2e.commander;
@@ -25,6 +27,10 @@
 /**
  * Специализированный обработчик SNMP GET-запросов для устройств Mxl2E.
  * Релаизует интерфейс ObjectSnmpHandler.
+ * <p>
+ * Неверное имя команды и сбой самого чтения различаются: о первом сообщает CyberixException,
+ * о непредвиденном сбое чтения - SystemErrorException.
+ * </p>
  * @see ObjectSnmpHandler
  * @deprecated
  */
@@ -41,7 +47,15 @@
         handler = snmpMxl2eGet;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Любая непредвиденная ошибка чтения, в том числе IllegalArgumentException, записывается в
+     * журнал и передаётся дальше как SystemErrorException.
+     * </p>
+     * @throws CyberixException если имя не соответствует ни одному действию, если для действия нет
+     *     GET-обработчика или если такую ошибку вернуло само чтение
+     */
     @Override
     public Map<String, PropItem> handleSnmpGetRequest(FullNameObj type, String methodName, SnmpParams snmpPars, Map<String, PropItem> container) throws CyberixException {
         LogWriter.snmp.debug("Start");
@@ -51,11 +65,12 @@
         LogWriter.snmp.debug("container = ", container);
         Map<String, PropItem> result;
         try {
-            // valueOf throws IllegalArgumentException for a name that is not an Mxl2eAction
-            // constant, which is reported as a wrong GET name below. A null name throws
-            // NullPointerException instead, which falls to the generic catch and becomes a system
-            // error.
-            switch (Mxl2eAction.valueOf(methodName)) {
+            // resolveAction reports a name that is not an Mxl2eAction constant by itself, so an
+            // IllegalArgumentException that reaches the catches below comes from a read and not
+            // from the lookup. The call stays inside this try because a null name throws
+            // NullPointerException, which falls to the generic catch and becomes a system error.
+            final Mxl2eAction action = resolveAction(methodName);
+            switch (action) {
                 case GET_GENERAL:
                   result =  handler.getGeneral(snmpPars);
                   break;
@@ -80,22 +95,9 @@
             // Rethrown unchanged so that the generic Exception catch below does not wrap it as a
             // system error; this catch must stay ahead of that one.
             throw ex;
-        } catch (final IllegalArgumentException ei) {
-            // An IllegalArgumentException thrown inside getGeneral or probeDevice also lands here,
-            // so it is reported as a wrong method name together with the original exception text.
-            throw new CyberixException(
-                ei,
-                new Object[] {
-                    "MXL2E: ",
-                    Msg.getMessage(
-                        "system.server.snmphandler.error.wrongsnmpgetname",
-                        methodName),
-                    " :\n",
-                    ei.toString()
-                }
-            );
         } catch (final Exception e) {
-            // Any other failure, including runtime exceptions from the handlers, is logged with
+            // Any other failure, including runtime exceptions from the handlers (an
+            // IllegalArgumentException among them) and the lookup of a null name, is logged with
             // its stack trace and rethrown as SystemErrorException naming the method.
             LogWriter.snmp.error("err", e);
             throw new SystemErrorException(
@@ -110,6 +112,32 @@
         }
         LogWriter.snmp.debug("Finish");
         return result;
+    }
+
+    /**
+     * Определяет действие по имени метода.
+     * @param methodName имя метода
+     * @return найденное действие
+     * @throws CyberixException если действия с таким именем нет
+     */
+    private static Mxl2eAction resolveAction(String methodName) throws CyberixException {
+        try {
+            return Mxl2eAction.valueOf(methodName);
+        } catch (final IllegalArgumentException ei) {
+            // Only the lookup runs inside this try, so the exception always means a wrong name.
+            // Keep the reads out of it: they may throw the same type for their own reasons.
+            throw new CyberixException(
+                ei,
+                new Object[] {
+                    "MXL2E: ",
+                    Msg.getMessage(
+                        "system.server.snmphandler.error.wrongsnmpgetname",
+                        methodName),
+                    " :\n",
+                    ei.toString()
+                }
+            );
+        }
     }
 
     /** {@inheritDoc} */
